A player item receives a whole list of entries, but its card is flagged only when the channel matches the single entry that ListUtils.G0 picks from that list. A screen that wants every channel in the list marked, for example a row showing which channels belong to a group, cannot get that from this item. Let whoever builds the item choose, per item, to flag the card when the channel's id equals that of any entry. Items built the way they are today must keep the current single-entry rule, and null entries must never count as a match.

The item takes a full List called entries, yet the body uses it for one thing: it asks ListUtils.G0 for a single Channel2, keeps it as edgeEntry, and sets matches to true if that entry is non-null and its channelId equals the channel's. The result goes straight into LiveUiKt.PlayableItemCard as the fourth argument. Every other element of the list has no influence on the card unless G0 happens to return it.

That is a sensible rule when only one entry should stand out, but it is hard-wired. A caller who holds a list and wants each member marked could only approximate it by passing a different list to every item, arranged so that G0 returns that item's own channel whenever it belongs. That would push the membership check into each caller and make entries mean something else per item. The item already holds both the channel and the list, so the decision fits here.

I want a boolean on the item, matchAnyEntry, set at construction. False means the rule as it stands; true means scan the list and flag on the first equal channelId. I considered accepting a Function1 that decides the flag, in the manner of stateProvider and titleProvider. It is more flexible, but it would leave entries unused whenever it was supplied, and every caller wanting membership would have to write the same loop. A boolean says exactly which of two rules over the same list applies.

The six-argument constructor has to survive with its signature and meaning, since other code probably builds the item through it. It delegates to a seven-argument one and passes false, so the assignments live in one place and the new field can stay final like the rest. Callers that want the wider rule use the longer constructor.

With two rules, the decision no longer reads well inline among the composer calls, so I move it into a private method, matchesEntries, that takes the channel and returns the flag. The default branch still makes the same G0 call on entries with the same null test and the same id comparison. It runs at the same point, after the title is fetched and before composer.U, so the order of work in the body stays as it is. The local list variable has no further purpose once the method reads the field itself.

Take an item whose channel has id 7 and whose entries have ids 3, 7 and 9, and suppose G0 returns the entry with id 3. Today edgeEntry.channelId is 3, the comparison fails and matches stays false. Built through the existing constructor, the item still gives false. Built with matchAnyEntry true, the loop passes over 3, finds 7 and returns true. For a channel with id 5 and the same entries, both rules give false.

The edge cases sit mostly in the scan. An empty list runs the loop zero times and returns false. A null element is skipped, in line with how a null from G0 is treated today. Duplicate ids do no harm, because the method returns at the first hit. A null list would throw in the loop; I leave that alone, because the wider rule has no meaning without a list and the field is not documented as optional. The loop iterates over Object and casts, since entries is a raw List, and the present code already casts what G0 returns to Channel2.

The cost is a linear pass each time the body runs with the wider rule on. For the lists a row of cards is likely to carry that should be negligible, and the loop is never entered in the default mode. I would not remember the result in a composer slot: that would add another slot to keep balanced, and a list changed in place could then leave a stale flag. The header comment describes only the single-entry rule, so it has to cover both.

A test should pin down the boolean that reaches the card. With the existing constructor it must be true only for the channel whose id equals that of G0's entry, and false when G0 returns null. With matchAnyEntry true it should be true for a channel matching an entry G0 does not pick, false for an absent id, false for an empty list, and unaffected by a null element placed ahead of the matching one.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that renders one Channel2 as a LiveUiKt.PlayableItemCard. It pairs the
  * channel with the Programme that stateProvider returns in a LiveItem, takes the title from
- * titleProvider, flags the card when the channel's id equals that of the entry ListUtils.G0 picks
- * from entries, and hands it a remembered ActionRunner carrying onSelect and the channel.
+ * titleProvider, and hands it a remembered ActionRunner carrying onSelect and the channel. The card
+ * is flagged when the channel's id equals that of the entry ListUtils.G0 picks from entries or, with
+ * matchAnyEntry set, that of any entry in the list.
  */
 package app.ui;
 
@@ -28,14 +29,23 @@
     public final long timeoutMillis;
     public final List entries;
     public final Function2 onSelect;
+    // False flags the card only for the entry ListUtils.G0 picks; true flags it for every channel
+    // whose id occurs in entries.
+    public final boolean matchAnyEntry;
 
+    // Keeps the single-entry rule for the card's flag.
     public PlayerItemContent(Channel2 item, Function1 stateProvider, Function1 titleProvider, long timeoutMillis, List entries, Function2 onSelect) {
+        this(item, stateProvider, titleProvider, timeoutMillis, entries, onSelect, false);
+    }
+
+    public PlayerItemContent(Channel2 item, Function1 stateProvider, Function1 titleProvider, long timeoutMillis, List entries, Function2 onSelect, boolean matchAnyEntry) {
         this.item = item;
         this.stateProvider = stateProvider;
         this.titleProvider = titleProvider;
         this.timeoutMillis = timeoutMillis;
         this.entries = entries;
         this.onSelect = onSelect;
+        this.matchAnyEntry = matchAnyEntry;
     }
 
     @Override // S4.CardContent
@@ -52,14 +62,7 @@
             Channel2 channel = this.item;
             LiveItem liveItem = new LiveItem(channel, (Programme) this.stateProvider.invoke(channel));
             String title = (String) this.titleProvider.invoke(channel);
-            List list = this.entries;
-            Channel2 edgeEntry = (Channel2) ListUtils.G0(list);
-            boolean matches = false;
-            // A null result from G0 leaves matches false; otherwise only the channelId fields are
-            // compared.
-            if (edgeEntry != null && channel.channelId == edgeEntry.channelId) {
-                matches = true;
-            }
+            boolean matches = matchesEntries(channel);
             composer.U(-759872967);
             // A new ActionRunner with 14 is built only when onSelect or channel reports a change
             // or the slot still holds EmptySentinel.value, so recompositions with the same inputs
@@ -75,4 +78,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the card is flagged. Only the channelId fields are compared, under either rule.
+    private boolean matchesEntries(Channel2 channel) {
+        if (!this.matchAnyEntry) {
+            // A null result from G0 leaves the card unflagged.
+            Channel2 edgeEntry = (Channel2) ListUtils.G0(this.entries);
+            return edgeEntry != null && channel.channelId == edgeEntry.channelId;
+        }
+        // Null entries are passed over, so they never count as a match.
+        for (Object entry : this.entries) {
+            Channel2 candidate = (Channel2) entry;
+            if (candidate != null && channel.channelId == candidate.channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
